The view tests only ever move the player rightwards, through the right key or a held DPAD_RIGHT. Nothing checks that the up, down and left keys move and dig in their own directions, or that a wall stops the player himself rather than a stone he pushes.

Every movement case in these tests goes right. playerCollectsPushesAndIsStopped holds the right key through a row of items. startItemRunsIntroIntoPlayWhereDpadKeysMoveAndDig sends DPAD_RIGHT through the activity. dpadKeysSetThePadAndOtherKeysPass only checks that DPAD_DOWN reaches JoyPad, not that the player moves. So a mistake in the vertical offsets of MovePlayer, such as a wrong row stride, would go unnoticed. So would a left move that wrapped to the row above, or a player who walked into a wall cell. The only wall contact tested in a player's move is a pushed stone meeting the wall.

I want a small scene where the player stands in dust with walls close by. I move him with real DPAD key events on the view. Each key is held for a set number of ticks and then released, so the same press, tick and release pattern repeats. For that I add a small helper next to Touch that sends ACTION_DOWN, runs Ticks and sends ACTION_UP. I prefer key events over calling JoyPad setters for each direction. The file already sends DPAD events through dispatchKeyEvent, and doing that here also covers the key-to-pad path for the directions that no test sends yet.

The scene is a 3 by 3 block of dust inside walls, with the player at (2,2). Each press lasts two ticks, and in the down and left presses the second tick runs into something. Down digs (2,3) and then meets the wall at row 4, so the player ends at (2,3) with E behind him at (2,2). Today nothing pins this down, and a wrong stride would put D elsewhere. Up then crosses the empty (2,2) and digs (2,1), so (2,3) is left as E. Left digs (1,1) and then meets the wall at x=0. The last check is that (1,2) is still B, which shows the player did not wander down a row. The scene has no stones or monsters, so no falling rule or monster step can disturb the positions.

The test relies on the held keys being released between presses. The helper's ACTION_UP does that, and dpadKeysSetThePadAndOtherKeysPass already shows that an ACTION_UP clears the pad. No existing check is changed.

@@ -82,6 +82,13 @@
 		// advanced in the state being checked.
 		m_View.draw(new Canvas(shown));
 		return shown.getPixel(m_View.getWidth()/2,m_View.getHeight()/2);
+	}
+
+	private void Press(int KeyCode, int Count)
+	{
+		m_View.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyCode));
+		Ticks(Count);
+		m_View.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyCode));
 	}
 
 	private void Touch(int Action, int x, int y)
@@ -217,6 +224,27 @@
 		assertEquals(DiggerLevels.PlayerLifeCount+1,m_View.m_Lives);
 		// The stone went into the empty cell; the next push meets the wall
 		assertEquals("CEEEEEEDAC",new String(m_View.m_Map,28,10));
+	}
+
+	@Test
+	public void dpadKeysDigEveryWayAndWallsStopThePlayer()
+	{
+		Scene("CCCCC",
+		      "CBBBC",
+		      "CBDBC",
+		      "CBBBC",
+		      "CCCCC");
+		// Each press lasts two ticks: one step into the dust, then the wall or the dug cell
+		Press(KeyEvent.KEYCODE_DPAD_DOWN,2);
+		assertEquals('E',Cell(2,2));
+		assertEquals('D',Cell(2,3));
+		Press(KeyEvent.KEYCODE_DPAD_UP,2);
+		assertEquals('E',Cell(2,3));
+		assertEquals('D',Cell(2,1));
+		Press(KeyEvent.KEYCODE_DPAD_LEFT,2);
+		assertEquals('E',Cell(2,1));
+		assertEquals('D',Cell(1,1));
+		assertEquals('B',Cell(1,2));
 	}
 
 	@Test
